A catalog is built from several groups of asset paths, but once it is built only the merged set can be asked about. A caller can learn that 2 of 3 files are on disk, yet not which group is finished, and can only ask for everything missing at once.

We want to ask a catalog how many groups it was given and, for any one group by its position, how many of its files exist and which are still missing. This lets a caller finish and report one group before the next. Whole-catalog answers, equality and any saved form of a catalog must stay as they are.

The constructor receives pathGroups, walks it by index and pours each group into a single relativePaths list, which then becomes the paths set. After that the grouping is gone. Nothing the constructor stores says which path came from which group, or even how many groups there were. That loss is the whole cause of the gap: the information arrives and is dropped on the way in.

getAddress and getProgress therefore have only this.paths to work from. Both loop over it, build a File for each path against the given directory, and sort the path into present or missing. getAddress uses the missing half and getProgress uses the present half. The question they answer is right, but it can only be put to the full set.

Take groups [a, b] and [b, c] with a and b on disk. Today getProgress yields 2 of 3 and getAddress yields an Address with paths {c}. Group 0 is in fact finished and group 1 is half done, but no caller can get that from those two results without keeping its own copy of the groups. With the grouping kept, group 0 reports 2 of 2 with an empty Address, and group 1 reports 1 of 2 with an Address holding {c}. The whole-catalog answers remain 2 of 3 and {c}.

The first decision is where the grouping should live. A caller could hold on to the list it passes in, but a catalog can also come out of JSON: the program's Json class registers a deserializer that builds it from groups and sources, and code that receives the finished catalog has no list to hold. The catalog is the only place that reliably sees the groups, so it should remember them.

I store each group as its own HashSet in a list, in the order the constructor meets them, so a position in that list is the position in the input. Using sets inside a group matters for the counts: a group [a, a] should have a total of 1, in line with the way the merged set treats a repeat. The sets are also fresh copies, so a caller that later changes the lists it passed in does not disturb the catalog.

An Iterable is not guaranteed to be a collection, and walking one twice may not be safe. So I read each group once into a groupPaths list, then feed both relativePaths and the stored set from that list. The cast to Iterable and the CollectionsKt.addAll call stay, so a group of the wrong type still fails with the ClassCastException the constructor comment promises. relativePaths receives the same strings in the same order as before, and the HashSet is built from it in the same way, so the iteration order of paths does not shift either.

For the queries, the tempting shortcut is to copy the loop into two more methods. The loop already appears twice, each time filling one list that nobody reads, and four copies would be hard to keep in step. I prefer one private helper, selectPaths, that takes a set, a directory and whether to keep existing or absent paths. The whole-catalog methods pass this.paths and the group methods pass one stored set, so both kinds of answer rest on the same existence check.

The helper has to preserve what getAddress returns today. It walks the set in the same order, collects into an ArrayList and finishes with CollectionsKt.toSet, which is how missingPaths is made now. A null prefix also behaves as before: File accepts a null parent, the paths are checked, and the Address constructor is then handed the same null it is handed today.

Another route would be to build one small catalog per group and let callers use the existing methods on each. That gives out objects which look like full catalogs but are not, and a caller would have to track which is which. Two methods that take a position, plus a count to bound the loop, say what is meant more plainly. I keep them on this class and off the AssetCatalog interface, because a required method there would oblige any other implementation to have groups too. Callers holding the concrete type, such as those served by loadEndpointResult, can use them directly.

Overlap needs to be spelled out. A path in two groups counts in each of them, so in the example the group totals are 2 and 2 while the catalog total is 3. Summing group totals is not a substitute for getProgress, and the comment on the group method should say so. An empty group gives 0 of 0, which is what an empty catalog gives already and which counts as complete there.

For a position that does not exist I let the list's own IndexOutOfBoundsException through. Returning an empty Address or 0 of 0 would read as a finished group and hide a caller's mistake. Both methods fetch the group before looking at the disk, so a bad position fails at once. A group Address carries the full sources map, since the map is passed along unread and I have no grounds to decide which entries belong to a group.

The new field brings one risk beyond this class. The JSON registration is a deserializer only, so if a catalog is ever written out, the writer probably goes through its fields, and an extra one would appear in the output. Whether anything writes catalogs still has to be checked, but marking the field transient settles it cheaply, because field-based writers such as Gson skip transient fields by default. The constructor that only does throw null needs no care, as it never completes and so owes no assignment to a final field.

Equality is the other place where the grouping could leak. Two catalogs with the same paths and sources are equal today however the paths were split, and code may rely on that. I leave the comparison alone and put a comment on equals, since it becomes possible for two equal catalogs to answer the group questions differently. That is mildly surprising and worth a sentence where a reader will look.

A test should use the overlapping groups in a temporary directory with a and b created. It should pin a group count of 2, progress of 2 of 2 and 1 of 2, group addresses of {} and {c}, and the unchanged 2 of 3 and {c} for the whole catalog. Further cases worth having are an empty group, a group with a repeated path, a position equal to the count raising IndexOutOfBoundsException, and equality between [a, b] with [b, c] and a single group [a, b, c].

@@ -1,9 +1,10 @@
 /*
  * Holds a set of relative asset paths plus a sources map, and checks those paths against
- * directories on disk. The constructor flattens groups of paths into one set. getAddress,
- * getProgress and ensureDirectories each walk that set and resolve every path against the given
- * directory with java.io.File. getAddress and withPrefix return the nested Address value, which
- * carries the same sources map.
+ * directories on disk. The constructor flattens groups of paths into one set and also keeps the
+ * groups. getAddress, getProgress and ensureDirectories each walk the flat set and resolve every
+ * path against the given directory with java.io.File; getGroupAddress and getGroupProgress do the
+ * same for one group. getAddress, getGroupAddress and withPrefix return the nested Address value,
+ * which carries the same sources map.
  */
 package app.assets;
 
@@ -27,25 +28,45 @@
      * Carried unchanged into each Address built here; no method in this class reads its entries.
      */
     public final LinkedHashMap<String, String> sources;
+    /**
+     * The path groups in the order the constructor received them, each collapsed into its own set.
+     * Transient so that a field-based JSON writer does not pick it up.
+     */
+    private final transient ArrayList<Set<String>> groups;
 
     /**
      * Each element of pathGroups must be an Iterable of path strings, or the cast in the loop
      * throws ClassCastException. Groups are concatenated and then collapsed into a set, so a path
-     * listed twice counts once: groups [a, b] and [b, c] give {a, b, c}.
+     * listed twice counts once: groups [a, b] and [b, c] give {a, b, c}. The groups are also kept
+     * as copies in the given order, so here group 0 is {a, b} and group 1 is {b, c}.
      */
     public DefaultAssetCatalog(ArrayList pathGroups, LinkedHashMap<String, String> sources) {
-        ArrayList relativePaths = new ArrayList<>();
+        ArrayList<String> relativePaths = new ArrayList<>();
+        ArrayList<Set<String>> groupSets = new ArrayList<>();
         int size = pathGroups.size();
         int i = 0;
 
         while (i < size) {
             Object group = pathGroups.get(i);
             i++;
-            CollectionsKt.addAll(relativePaths, (Iterable) group);
+            // Each group is read only once, since an Iterable need not allow a second pass.
+            ArrayList<String> groupPaths = new ArrayList<>();
+            CollectionsKt.addAll(groupPaths, (Iterable) group);
+            relativePaths.addAll(groupPaths);
+            groupSets.add(new HashSet<String>(groupPaths));
         }
 
         this.paths = new HashSet<String>(relativePaths);
         this.sources = sources;
+        this.groups = groupSets;
+    }
+
+    /**
+     * Number of path groups given to the constructor, empty ones included. Valid group positions
+     * run from 0 to one below this number.
+     */
+    public final int getGroupCount() {
+        return this.groups.size();
     }
 
     /**
@@ -55,21 +76,17 @@
      */
     @Override
     public final Address getAddress(File prefix) {
-        HashSet<String> allPaths = this.paths;
-        Intrinsics.checkNotNullParameter(allPaths, "paths");
-        ArrayList<String> present = new ArrayList<>();
-        ArrayList<String> missing = new ArrayList<>();
-
-        for (String path : allPaths) {
-            File file = new File(prefix, path);
-            if (file.exists()) {
-                present.add(path);
-            } else {
-                missing.add(path);
-            }
-        }
-
-        Set missingPaths = CollectionsKt.toSet((List) missing);
+        Set<String> missingPaths = selectPaths(this.paths, prefix, false);
+        return new Address(missingPaths, prefix, this.sources);
+    }
+
+    /**
+     * Like getAddress, but looks only at the group at the given position. The Address still carries
+     * the whole sources map. Throws IndexOutOfBoundsException if there is no such group.
+     */
+    public final Address getGroupAddress(File prefix, int group) {
+        Set<String> groupPaths = this.groups.get(group);
+        Set<String> missingPaths = selectPaths(groupPaths, prefix, false);
         return new Address(missingPaths, prefix, this.sources);
     }
 
@@ -79,22 +96,20 @@
      */
     @Override
     public final DefaultAssetProgress getProgress(File directory) {
-        HashSet<String> allPaths = this.paths;
-        Intrinsics.checkNotNullParameter(allPaths, "paths");
-        ArrayList<String> present = new ArrayList<>();
-        ArrayList<String> missing = new ArrayList<>();
-
-        for (String path : allPaths) {
-            File file = new File(directory, path);
-            if (file.exists()) {
-                present.add(path);
-            } else {
-                missing.add(path);
-            }
-        }
-
-        Set presentPaths = CollectionsKt.toSet((List) present);
-        return new DefaultAssetProgress(presentPaths.size(), allPaths.size());
+        Set<String> presentPaths = selectPaths(this.paths, directory, true);
+        return new DefaultAssetProgress(presentPaths.size(), this.paths.size());
+    }
+
+    /**
+     * Like getProgress, but counts only the group at the given position. A path listed in several
+     * groups counts in each of them, so the group totals can add up to more than the catalog total:
+     * groups [a, b] and [b, c] with a and b on disk give 2 of 2 and 1 of 2, while getProgress gives
+     * 2 of 3. Throws IndexOutOfBoundsException if there is no such group.
+     */
+    public final DefaultAssetProgress getGroupProgress(File directory, int group) {
+        Set<String> groupPaths = this.groups.get(group);
+        Set<String> presentPaths = selectPaths(groupPaths, directory, true);
+        return new DefaultAssetProgress(presentPaths.size(), groupPaths.size());
     }
 
     /**
@@ -136,6 +151,10 @@
         return new Address(this.paths, prefix, this.sources);
     }
 
+    /**
+     * Compares the flat path set and the sources only. Catalogs that split the same paths into
+     * different groups are equal, even though their group methods answer differently.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -161,6 +180,24 @@
     @Override
     public final String toString() {
         return "DefaultAssetCatalog(paths=" + this.paths + ", sources=" + this.sources + ")";
+    }
+
+    /**
+     * Resolves each path against directory and keeps those whose existence on disk equals the
+     * existing flag: true keeps the files already there, false keeps the missing ones.
+     */
+    private static Set<String> selectPaths(Set<String> paths, File directory, boolean existing) {
+        Intrinsics.checkNotNullParameter(paths, "paths");
+        ArrayList<String> selected = new ArrayList<>();
+
+        for (String path : paths) {
+            File file = new File(directory, path);
+            if (file.exists() == existing) {
+                selected.add(path);
+            }
+        }
+
+        return CollectionsKt.toSet(selected);
     }
 
     /**
